The gift-transfer screen drives one full-screen progress overlay and the fragment's send button from two sources that don't know about each other: the "ChatConnection" broadcast and the gift send. A reconnect broadcast during a send hides the overlay and re-enables sending, while a send finishing during a disconnect hides the overlay even though the connection is still down. The confirm menu also stays open after confirming, so a second tap sends a second gift. Progress and the send button should reflect both states together, and a gift must never go out twice.

Right now two independent paths write to the same overlay. The broadcast receiver calls progress(state != 1) and then casts the current fragment to SelectionListener and calls onChecked(state == 1). The send path calls progress(true) after handing the order to MessageSender, and transferCallback calls progress(false) once the result comes back, unless the activity is finishing. Each path assumes it is the only one touching the overlay. getProgress creates the FullScreenProgressImpl lazily and reuses it, so every call overwrites whatever the previous caller set. The result is "last writer wins".

A concrete sequence shows the damage. The user confirms and the send is in flight with the overlay up. Then a broadcast with State=1 arrives, perhaps after a reconnect. The receiver calls progress(false) and onChecked(true). The overlay disappears mid-send, the send button is enabled, and the user can start a second gift while the first has not finished. The opposite sequence goes wrong too. A broadcast with State=0 arrives while the send is running, and the overlay stays up, which is correct. But when transferCallback fires it calls progress(false), and the screen now looks usable even though the connection is down and the last broadcast said so.

The third problem is in the confirm menu. onCancelClick calls hideMenu explicitly, which suggests the menu dialog does not dismiss itself on a button click. onTransferConfirmed never calls hideMenu, so after the first tap the menu is probably still showing with the overlay drawn over or next to it. Every further tap on the confirm button calls MessageSender.sendWithEntry again with the same GiftOrder. Nothing in the activity records that a send is already running.

There is also an ordering hazard in onTransferConfirmed. It sends first and calls progress(true) afterwards. If the sender ever reported back synchronously, transferCallback would call progress(false) first and the trailing progress(true) would leave the overlay up forever. I don't know whether MessageSender can complete synchronously, but putting the state change before the send costs nothing and removes the question.

The fix I want is to keep the state the overlay and button depend on as fields, and derive what is shown from all of it in one place. There are three facts. chatConnected is the last connection state reported by the broadcast. transferInProgress is set from the moment an order is handed over until the callback runs. giftDelivered is set once a send has succeeded. A single helper, updateTransferState, then computes progress(transferInProgress || !chatConnected). It passes chatConnected && !transferInProgress && !giftDelivered to the fragment's onChecked. The receiver only records chatConnected and calls the helper. The send path and the callback only flip their flags and call the helper.

The other approach the code suggests is to patch each caller. The receiver could skip progress(false) while a send is running, and the callback could skip progress(false) while disconnected. That spreads the same rule across three places, and each would need its own copy of the button logic as well. One derived view is easier to reason about and to test: given the three flags, the overlay and button state are fully determined. It is also the only way to make the send button honest, because today onChecked is called only from the broadcast, and the send path never touches the button at all.

chatConnected starts as true. Before any broadcast arrives, the current code neither shows progress nor touches the button, so treating the initial state as connected keeps startup exactly as it is. The helper is not called until something happens, and when it is called with default flags it yields progress(false) and onChecked(true), which matches a State=1 broadcast today. A broadcast without the extra still reads as 0 and still counts as disconnected, as the receiver's comment says.

In transferCallback, transferInProgress is cleared before the isFinishing check, so the flag is accurate even when the early return happens. giftDelivered takes result.isSuccess(). It can only have been false at this point, because a send is refused once a gift is delivered. After that, updateTransferState runs in place of the bare progress(false). The success dialog and the error snackbar follow exactly as before. Keeping sending disabled after a delivered gift matters because the success dialog is a sheet. The fragment's send button may still be reachable behind it, and the only intended way forward from there is the dialog's button, which returns RESULT_OK with the count.

onTransferConfirmed gets a guard that returns when a send is running or a gift was already delivered, so repeated taps on the still-open menu do nothing. It also hides the menu, the same way onCancelClick does, since the confirmation has served its purpose. Then it sets transferInProgress, updates the view and only then calls MessageSender.sendWithEntry. showConfirmMenu gets the same guard after the null check, so the fragment cannot open a fresh confirmation while a gift is on its way or after one has gone through. Normally the disabled button prevents that anyway, but the fragment may call showConfirmMenu from paths I don't control.

The helper keeps the unconditional cast to SelectionListener, because that is the existing contract: whatever fragment is showing must implement it. It is now called from the send path as well as the receiver. The fragment on screen during a send is the same one the factory created, so I expect no new cast failures, but that still has to be checked if the factory ever shows another fragment here. I move the comment about the cast onto the helper, and rewrite the receiver's comment so it no longer claims the receiver decides progress itself. The class header says the receiver "toggles the full-screen progress and the fragment's send button", which will no longer be true, so it needs rewording too.

One risk is a send that never reaches transferCallback. ResultListenerAdapter may have other callbacks for failures that this class doesn't override. In that case transferInProgress would stay true and sending would stay locked. Today the same situation leaves the overlay up forever, so this is no worse, but it is worth checking whether every outcome arrives through onSuccess with isSuccess() false. Activity recreation during a send is also out of scope. The flags reset with the new instance, just as the callback field does today.

A test should pin down the combinations. With a send in flight, a State=1 broadcast must leave progress shown and onChecked(false). With a send in flight and a State=0 broadcast, a failed result must keep progress shown and the button disabled. With a State=1 broadcast and a failed result, progress must clear and onChecked(true) must follow. After a successful result, onChecked(false) must hold even when a later State=1 broadcast arrives. Calling onTransferConfirmed twice must reach MessageSender.sendWithEntry once.

Taken together, the visible changes for callers are these. The confirm menu closes on confirm. A second confirm or a confirm after delivery is ignored. The send button is disabled while sending and after success. The overlay no longer disappears while either reason to show it still holds. Results returned to the launching screen, the intent extras and the dialogs are otherwise unchanged.

@@ -3,8 +3,9 @@
  * GiftTransferFragmentFactory validates input and calls showConfirmMenu. Confirming sends the
  * GiftOrder through MessageSender, and transferCallback then shows a success dialog whose button
  * finishes the activity with RESULT_OK. While the activity is resumed, a local broadcast receiver
- * for "ChatConnection" toggles the full-screen progress and the fragment's send button. The
- * fragment's additional-action button finishes with RESULT_CANCELED instead.
+ * listens for "ChatConnection". The full-screen progress and the fragment's send button follow
+ * both that connection state and any send still in flight, so neither source overrides the
+ * other. The fragment's additional-action button finishes with RESULT_CANCELED instead.
  */
 package com.daltador.alive.wallet.transfer;
 
@@ -47,24 +48,43 @@
 
     private FullScreenProgressImpl progressView;
 
-    /**
-     * State 1 means connected. A missing extra defaults to 0, which shows progress and disables
-     * sending. The current fragment is cast to SelectionListener, so whatever fragment is showing
-     * when a broadcast arrives must implement it.
+    /** Last state reported by "ChatConnection". Assumed connected until the first broadcast arrives. */
+    private boolean chatConnected = true;
+
+    /** True from the moment a GiftOrder is handed to MessageSender until transferCallback runs. */
+    private boolean transferInProgress;
+
+    /** True once a send has succeeded; the screen then only waits for the success dialog. */
+    private boolean giftDelivered;
+
+    /**
+     * State 1 means connected. A missing extra defaults to 0, which counts as disconnected. The
+     * connection state is only recorded here; updateTransferState decides what the progress and
+     * the send button show.
      */
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("ChatConnection".equals(intent.getAction())) {
                 final int state = intent.getIntExtra("State", 0);
-                progress(state != 1);
-                SelectionListener fragment = (SelectionListener) getCurrentFragment();
-                if (fragment != null) {
-                    fragment.onChecked(state == 1);
-                }
+                chatConnected = state == 1;
+                updateTransferState();
             }
         }
     };
+
+    /**
+     * Progress shows while disconnected or while a send is running. Sending is enabled only when
+     * connected, idle and no gift has been delivered yet. The current fragment is cast to
+     * SelectionListener, so whatever fragment is showing must implement it.
+     */
+    private void updateTransferState() {
+        progress(transferInProgress || !chatConnected);
+        SelectionListener fragment = (SelectionListener) getCurrentFragment();
+        if (fragment != null) {
+            fragment.onChecked(chatConnected && !transferInProgress && !giftDelivered);
+        }
+    }
 
     @Override
     protected IFullScreenProgress getProgress() {
@@ -100,12 +120,16 @@
     private ResultListenerAdapter transferCallback = new ResultListenerAdapter() {
         @Override
         public void onSuccess(SendResult result, SuccessResult data) {
+            transferInProgress = false;
             // Returns early when the activity is finishing, so no dialog opens after the user has
             // left.
             if (isFinishing()) {
                 return;
             }
-            progress(false);
+            giftDelivered = result.isSuccess();
+            // Keeps the progress up if the connection dropped meanwhile, and leaves sending
+            // disabled after a delivered gift.
+            updateTransferState();
             if (result.isSuccess()) {
                 // Only the first item is read, and it must be a WalletEntry. Its count becomes the
                 // amount sent back in the result.
@@ -138,9 +162,16 @@
     }
 
     private void onTransferConfirmed(GiftOrder payeeEntry, View view) {
+        // A second tap on the still open menu, or a tap after delivery, must not send again.
+        if (transferInProgress || giftDelivered) {
+            return;
+        }
+        hideMenu();
+        // The flag is set before sending, so a callback that arrives at once still clears it.
+        // transferCallback clears it and updates progress once the send completes.
+        transferInProgress = true;
+        updateTransferState();
         MessageSender.sendWithEntry(getEnvironment(), payeeEntry, transferCallback);
-        // Progress is cleared again in transferCallback once the send completes.
-        progress(true);
     }
 
     private void onCancelClick(View view) {
@@ -161,6 +192,10 @@
     public void showConfirmMenu(String userName, GiftOrder payeeEntry) {
         // A null order shows nothing. Cancelling the dialog only closes the menu.
         if(payeeEntry == null){
+            return;
+        }
+        // While a gift is on its way or already delivered, no new confirmation is offered.
+        if (transferInProgress || giftDelivered) {
             return;
         }
         showMenuDialog(WalletDialogs.createGiftConfirmDialog(this, userName, payeeEntry,
